Subclasses cannot tell when the signed-in Firebase user changes, for example after a sign-out or after an anonymous sign-in. The `user` field just changes without notice. Subclasses need a way to react when the account behind the connection becomes a different one, or goes away.

The auth state listener in the base class overwrites `user` with `firebaseAuth.getCurrentUser()` on every callback, and that is all it does. A subclass that writes data keyed by the user, or that cached something derived from that user, has no signal when the account changes. It only sees the new value the next time it happens to read the field or call `getCurrentUserTask`. Because the listener is private, subclasses cannot attach to it. Registering their own `AuthStateListener` would duplicate the registration and removal logic this class already owns.

I want a protected, no-op hook, `onUserChanged(previous, current)`, that the existing listener calls. This is better than exposing the listener or adding a second registration. The constructor and `finalize` keep managing a single listener, and subclasses opt in by overriding one method. The hook fires only when the identity actually differs. Firebase calls the listener once right after registration with the state the constructor already read, and a subclass should not get a spurious change then. I compare by uid rather than by reference, because `getCurrentUser()` may hand back a different object for the same account.

Some cases need care. Going from null to a user (after an anonymous sign-in) fires the hook. Going from a user to null (sign-out) fires it. Two different uids fire it. null to null, and the same uid on both sides, do not. For example, with `user` holding uid "a" and a callback that reports uid "a" again, nothing is called today and nothing is called afterwards. With `user` null and a callback reporting uid "b", today the field just becomes "b". Afterwards the field becomes "b" and then `onUserChanged(null, b)` runs. The field is assigned before the hook, so an override that reads `user` or calls `getCurrentUserTask` sees the new account.

Callers that do not override the hook behave exactly as before. A test should pin down the first-callback case (no call) and the sign-out case (a call with a null current user).

@@ -37,7 +37,12 @@
     private final FirebaseAuth.AuthStateListener authListener = new FirebaseAuth.AuthStateListener() {
         @Override
         public void onAuthStateChanged(final FirebaseAuth firebaseAuth) {
-            AuthDatabaseConnection.this.user = firebaseAuth.getCurrentUser();
+            final FirebaseUser previous = AuthDatabaseConnection.this.user;
+            final FirebaseUser current = firebaseAuth.getCurrentUser();
+            AuthDatabaseConnection.this.user = current;
+            if (!isSameUser(previous, current)) {
+                onUserChanged(previous, current);
+            }
         }
     };
 
@@ -64,6 +69,19 @@
      */
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Called after the user field has been updated, whenever the signed-in account differs from
+     * the one held before (by uid, or because one side is null). Does nothing by default.
+     */
+    protected void onUserChanged(FirebaseUser previous, FirebaseUser current) { }
+
+    private static boolean isSameUser(FirebaseUser previous, FirebaseUser current) {
+        if (null == previous || null == current) {
+            return previous == current;
+        }
+        return previous.getUid().equals(current.getUid());
     }
 
     @Override
